When a cropped head image is still uploading, the form acts as if nothing happened. In add mode, submitting says no head image was uploaded, even though the user just picked one. In edit mode, it quietly sends the old head image while the preview already shows the new one. Submitting, and picking another image, should wait until the running upload has answered, and the user should be told why.

After a crop succeeds, the new picture is shown in mIvPic right away and the file goes to upLoadImag. headImage only changes later, inside the success callback, and only if the response carries a URL. Until then the submit path in onClickView reads whatever headImage held before. In add mode that is still "", so tapping 添加 during the upload gives the toast 请上传头像 for a picture the user can see on screen. In edit mode headImage holds the URL taken from the fetched account. A submit sends that old URL with editType 2, and the screen then closes in both dataSucceed and dataError, so in those cases the new picture is never saved. Picking a second image while the first is still uploading has a similar flaw. Both uploads are in flight, and whichever answers last decides headImage, which may not be the picture in the preview.

I want the screen to know that an upload is running and to refuse both actions until it has answered. A single boolean field covers this. upLoadImag sets it just before calling UserRequest.upLoadImag. Both dataSucceed and dataError clear it. In dataSucceed it is cleared before the Gson parse, so a response that cannot be parsed does not leave it stuck. This covers every outcome of the running upload: success with a URL, flag other than 1, an empty list, and dataError. I considered setting it in handleCrop, but upLoadImag is the method that actually starts the request, so the set and both clears sit in one method. Refusing a second pick is simpler than counting uploads or matching responses to requests. It also keeps the preview and headImage from drifting apart through a race.

In btn_t, the running-upload check goes first, ahead of the existing head image, user name and real name checks. A user mid-upload then sees 头像上传中，请稍候 and not the misleading 请上传头像. The existing checks, their order and their messages stay as they are. The iv_pic case gets the same toast and returns before Crop.pickImage. I also update the comment that lists the check order. The class header still holds: submit is refused while headImage is empty, and this adds one more refusal.

Example one. Edit mode, the fetched account gave headImage URL A. The user crops a new picture and taps 确定修改 before the upload answers. Today ChildAccountEdit(2, …, A, …) goes out and the screen finishes. With the change, the uploading toast appears and nothing is sent. Once the upload returns URL B, a second tap sends B. Example two. Add mode, same timing. Today the toast is 请上传头像. With the change it is the uploading toast, and after success headImage is set and the remaining checks run as before.

If an upload fails, the flag clears and the old behaviour resumes. The preview keeps the local picture while headImage keeps its previous value, and that remains a separate concern. A Robolectric test should deliver a crop result, hold the upload pending, click btn_t and iv_pic, and assert that no edit request or picker intent starts. It should then answer the upload and check that submit goes through with the returned URL.

@@ -107,6 +107,11 @@
      * with a toast while it is empty.
      */
     private String headImage = "";
+    /**
+     * True from the moment a cropped image is sent until the upload answers. While it is set,
+     * submit and picking another image are refused, so a stale headImage is never sent.
+     */
+    private boolean isUploading = false;
 
     /**
      * Starts the screen rather than returning an instance. update=true opens edit mode for the
@@ -183,6 +188,12 @@
                 });
                 break;
             case R.id.iv_pic:
+                // A second pick while an upload is running could let the older upload's URL win,
+                // so it is refused until the running upload has answered.
+                if (isUploading) {
+                    ToastUtils.showBottomToast("头像上传中，请稍候");
+                    return;
+                }
                 // Launches the image picker with Crop.REQUEST_PICK; the result comes back through
                 // onActivityResult.
                 Crop.pickImage(GroupStudentsAddActivity.this);
@@ -191,8 +202,12 @@
                 String account = mEtName.getText().toString();
                 String realname = mEtRealName.getText().toString();
                 String pass = mEtPass.getText().toString();
-                // Checks run in order: head image, then user name, then real name. The first
-                // failure shows a toast and stops the submit.
+                // Checks run in order: running upload, head image, then user name, then real name.
+                // The first failure shows a toast and stops the submit.
+                if (isUploading) {
+                    ToastUtils.showBottomToast("头像上传中，请稍候");
+                    return;
+                }
                 if (TextUtils.isEmpty(headImage)) {
                     ToastUtils.showBottomToast("请上传头像");
                     return;
@@ -422,9 +437,12 @@
      * @param path
      */
     public void upLoadImag(final ArrayList<String> path) {
+        // Cleared again by whichever callback answers this upload.
+        isUploading = true;
         UserRequest.upLoadImag(context, UserInfoManager.getInstance(context).getUserId(), path, new UpLoadListener() {
             @Override
             public void dataSucceed(String data) {
+                isUploading = false;
                 UpLoadImag_Bean upLoadImag_bean = new Gson().fromJson(data, UpLoadImag_Bean.class);
                 // Only a parsed response with flag 1 and at least one URL counts as success; any
                 // other response shows the failure toast.
@@ -450,6 +468,7 @@
 
             @Override
             public void dataError(String data) {
+                isUploading = false;
                 ToastUtils.showBottomToast("提交失败");
             }
         });
